The operation log for merchant administrators only grows. Today a row can be removed only by its id, so clearing out old entries means reading ids from somewhere else and deleting them one at a time. We want the log to support retention directly. It should delete every entry whose operation time lies before a given cutoff, either across all merchants or for a single merchant. A scheduled cleanup job or a merchant offboarding step can then trim the table in one statement. Existing id-based update, delete and lookup must keep behaving exactly as they do now.

The DAO writes and reads rows of mer_op_log through the base class. Every removal path goes through delete(String id), which builds "delete from mer_op_log where  id=? " and binds the single id. Nothing in the class can address rows by any other column. The same holds for the update paths, which all end in "id=?", and for findByPK and findForUpdateByPK, which select by id.

For a log table that shortfall matters. Entries are written on every administrator action, so what people need is to drop the old ones. With only the id-based delete, a cleanup job would need the ids of every stale row first. The class offers no query that returns them, so the job has no way to get them through this DAO. The gap is real and it is specific to this table's role as an audit trail.

I want two operations. One purges by op_time alone, for a global retention sweep. The other purges by mer_id and op_time together, for trimming or offboarding one merchant without touching the rest. Both are plain delete statements with bound parameters. They follow the same pattern as delete(String id): the table name comes from getTableName(), the where clause keeps the file's double-space style, and the values go through super.delete with an Object array. That keeps them consistent with the existing code and needs no new imports or base-class calls.

I considered a variant that takes the map of conditions, mirroring update(String id, Map map). I prefer fixed signatures. The map form puts caller-supplied keys straight into the SQL. Retention only ever needs these two shapes, and a fixed where clause keeps the statement predictable. I also considered overloading delete itself with a two-string version. Callers could then mistake delete(merId, opTime) for some id-based form, so a distinct name that says "before" reads better. I name the methods deleteBefore, and both take a cutoff value.

The main edge case is the comparison itself. op_time is bound and read as a string everywhere in this class, through setString in setStatement and the getter on the bean. So op_time<? is a string comparison in the database. It matches chronological order only when the cutoff has the same fixed-width layout as the stored values, such as a year-first timestamp. I state that in a comment on the method rather than convert anything, because the class never parses op_time and I should not assume a format. The bound is strict. A row whose op_time equals the cutoff is kept, which is the natural reading of "before". A null cutoff binds SQL NULL, and "op_time < NULL" is never true, so nothing is deleted. That is a safe result, and I do not add a special guard for it.

For an example, take three rows. Row a has mer_id M1 and op_time 20240101120000. Row b has mer_id M1 and op_time 20240301080000. Row c has mer_id M2 and op_time 20240115090000. Today, removing the two January rows takes two calls, delete("a") and delete("c"), and the caller has to know those ids already. With deleteBefore("20240201000000"), the statement "delete from mer_op_log where  op_time<? " removes a and c and keeps b. With deleteBefore("M1", "20240201000000"), the statement adds "mer_id=? and", removes only a, and keeps c even though it is older than the cutoff.

Nothing else in the class has to change for this. setStatement, getDBColumnArray and the existing update, delete and select methods stay as they are, so current callers see identical SQL. The only other change is the header comment, which today says the class provides id-based update, delete and select. That sentence would become incomplete, so I extend it to mention the time-based purge for all merchants or one.

A test should seed rows with mixed merchants and op_time values on both sides of a cutoff, including one exactly at the cutoff. It should then check that the global purge leaves only the rows at or after the cutoff. It should check that the merchant-scoped purge leaves other merchants' old rows untouched. A null cutoff should remove nothing. A last check should confirm that delete(String id) still removes just the one row.

@@ -3,6 +3,8 @@
  * names the merchant, merchant type and login name. It adds an operation description and URL, the
  * ip and ua columns, a time and a remark. The base class runs the SQL. This class provides the
  * table, the ten columns and a binder in the same order, plus id-based update, delete and select.
+ * For retention it can also purge rows whose op_time lies before a cutoff, for all merchants or
+ * for one merchant only.
  */
 package com.galrifen.bcp.kydb.dao;
 
@@ -97,6 +99,25 @@
 		super.delete("delete from " + getTableName() + " where  id=? ", new Object[] { id });
 	}
 
+	/**
+	 * 删除操作时间早于 opTime 的全部日志
+	 */
+	public void deleteBefore(String opTime) throws DBException {
+		// Removes every row, of any merchant, whose op_time sorts strictly before the cutoff; a row
+		// at the cutoff is kept. op_time is a string column, so the cutoff must use the same
+		// fixed-width layout as the stored values for the order to be chronological. A null cutoff
+		// matches no row.
+		super.delete("delete from " + getTableName() + " where  op_time<? ", new Object[] { opTime });
+	}
+
+	/**
+	 * 删除指定商户操作时间早于 opTime 的日志
+	 */
+	public void deleteBefore(String merId, String opTime) throws DBException {
+		// Same purge limited to one merchant: rows of other merchants stay whatever their op_time.
+		super.delete("delete from " + getTableName() + " where  mer_id=? and op_time<? ", new Object[] { merId, opTime });
+	}
+
 	public MerOpLogBean findByPK(String id) throws DBException {
 		return super.queryBean(getSelectSQLPrefix(getDBColumnArray(), getTableName()) + " where id=? ", createBean(MerOpLogBean.class), new Object[] { id });
 	}
